Which RPC actions may skip authorization is fixed inside the login guard: the forum's authorize function, get_config, sign_in, logout_user and the forum URL. A feature that adds a harmless call, for example one that only reads public data, has no way to join that list. It has to edit the guard itself, or it goes through the login-retry machinery for nothing.

We want a runtime way to register extra actions as exempt from authorization and to unregister them again. The built-in exemptions must stay fixed, and current callers must see no difference.

Today `needsAuthorization` is a single boolean chain. It returns true only when `status` is non-null and `action` differs from `status.getAuthroizeUserFunction()`, from the three literals "get_config", "sign_in" and "logout_user", and from `status.getUrl()`. The Javadoc above it says plainly that "only these actions" skip authorization. The RPC client uses this result to decide whether a failed or unauthenticated call should go through `handleLoginRequired`. When an action is not exempt, the client probably enters the login-and-retry path. So any new lightweight action that a forum can serve without a session is treated as needing login, unless someone edits this chain.

What I want is an extension point, not a change to the existing rule. The built-in exemptions stay exactly as they are. The two dynamic ones, the authorize function and the forum URL, must keep being read from `status` on each call because they differ per forum. On top of that, code elsewhere can register further action names and remove them later.

One alternative the code suggests is to turn the three literals into a mutable set and let callers add to or remove from it. I reject that, because then a caller could remove "sign_in" or "logout_user" and make the guard try to log in before signing in, which would be a loop. A second alternative is a new overload of `needsAuthorization` that takes extra exempt actions per call. That would push the list into every call site in the RPC client, and the registration is really process-wide configuration. So I keep a separate private static set, `EXTRA_EXEMPT_ACTIONS`, which holds only the runtime additions. I add a `!EXTRA_EXEMPT_ACTIONS.contains(action)` term at the end of the chain. Because it comes after the `status != null` check, a null status still yields false exactly as before.

The set can be touched from whatever thread configures features while RPC calls run on worker threads. For that reason I wrap a `HashSet` with `Collections.synchronizedSet`, which is available on every Android level, unlike the newer concurrent key-set helpers. This needs three `java.util` imports.

The public API is `addAuthorizationExemptAction(String)` and `removeAuthorizationExemptAction(String)`, each returning whether the set changed, so callers can tell a duplicate registration from a new one. Registering an empty or null name is refused using `StringUtils.isEmpty`, which the file already uses for the username check. An empty action should never become exempt by accident. Removing null returns false without touching the set. Removing a built-in name such as "get_config" also has no effect on its result, because the built-ins are checked apart from the set. That is exactly the protection I want. I also update the Javadoc so it no longer claims that "only these actions" skip authorization.

Here is a concrete example. Take a status whose authorize function is "login" and whose URL is some forum address, and an action "get_forum". Under the current lines, `needsAuthorization("get_forum", status)` returns true. With the new lines and nothing registered, it still returns true. After `addAuthorizationExemptAction("get_forum")` it returns false, and after `removeAuthorizationExemptAction("get_forum")` it is true again. For "sign_in" the result is false before and after, whatever is registered. Calling `removeAuthorizationExemptAction("sign_in")` returns false and leaves that result unchanged.

Nothing in `handleLoginRequired` changes. The existing call sites in the RPC client compile and behave the same, since the signature of `needsAuthorization` is untouched and the new set starts empty.

Tests should pin down several things. With an empty set, every existing case gives the same result as today. Registration makes an arbitrary action non-authorizing, and unregistration restores it. Empty and null names are rejected by add, and null is rejected by remove. Built-ins cannot be removed. A null `status` still yields false regardless of registrations. Because the set is static, each test should remove what it registers so that state does not leak between tests.

@@ -9,8 +9,18 @@
 import com.syledor.tools.net.net.forum.ForumRpcClient;
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ForumLoginGuard
 {
+    /**
+     * Actions registered at runtime that skip authorization on top of the built-in ones.
+     */
+    private static final Set<String> EXTRA_EXEMPT_ACTIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Starts a login to the forum and re-runs the call once it succeeds.
      *
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Only these actions skip authorization: the forum's authorize function, get_config, sign_in,
-     * logout_user, and the forum URL itself.
+     * These actions skip authorization: the forum's authorize function, get_config, sign_in,
+     * logout_user, the forum URL itself, and any action registered through
+     * {@link #addAuthorizationExemptAction(String)}.
      */
     public static boolean needsAuthorization(@NonNull final String action, @NonNull final ForumStatus status)
     {
@@ -72,6 +83,34 @@
                 && !"get_config".equals(action)
                 && !"sign_in".equals(action)
                 && !"logout_user".equals(action)
-                && !status.getUrl().equals(action));
+                && !status.getUrl().equals(action)
+                && !EXTRA_EXEMPT_ACTIONS.contains(action));
+    }
+
+    /**
+     * Registers an additional action that skips authorization. Empty actions are ignored.
+     *
+     * @param action the action name
+     * @return true if the action was not registered before.
+     */
+    public static boolean addAuthorizationExemptAction(final String action)
+    {
+        if (StringUtils.isEmpty(action))
+        {
+            return false;
+        }
+        return EXTRA_EXEMPT_ACTIONS.add(action);
+    }
+
+    /**
+     * Unregisters an action added through {@link #addAuthorizationExemptAction(String)}. The
+     * built-in exemptions cannot be removed.
+     *
+     * @param action the action name
+     * @return true if the action was registered before.
+     */
+    public static boolean removeAuthorizationExemptAction(final String action)
+    {
+        return action != null && EXTRA_EXEMPT_ACTIONS.remove(action);
     }
 }
